A sliding secondary sprite can jump far off its cell once its transition has been in place long enough. The elapsed-time distance calculation overflows. The slide should stay clamped at its destination however long ago it started, and the piece should stop asking to be redrawn.

In drawSecondary the distance covered by a slide is worked out in int arithmetic. First the elapsed time is cast to int. Then it is multiplied by totalMoveDistance and 30 in mode 2, or by speed in the other modes. The result is compared with totalMoveDistance to decide whether the sprite is still on its way. Nothing in the method stops computing the distance once the slide has finished. Every later draw recomputes it from nextStartTime, so the product grows without bound and eventually wraps negative. A negative spriteDistance passes the "less than totalMoveDistance" test, and curDx and curDy get scaled by it.

Take moveDx 120, moveDy 0, nextMode 2 and a 10-frame sprite. At timeDiff 600000 ms the product 600000 × 120 × 30 is 2,160,000,000. That is past the int maximum and wraps to −2,134,967,296. Divided by 10000 it gives −213496, so curDx becomes −213496 and the sprite is drawn far off-screen. Because curDx no longer equals moveDx, secondaryActive stays true and the piece keeps redrawing. In the speed-based mode the same happens later, after about two hours when speed is 300. The int cast of the time difference would wrap on its own after about 24 days. With the fix, timeDiff and spriteDistance are long. At 600000 ms the distance is 216000, which is not below 120, so curDx stays at moveDx and the slide ends normally.

I could clamp timeDiff to some maximum or skip the calculation when the slide is already finished. Doing the arithmetic in long is simpler and fixes both the cast and the products without changing results anywhere they were already correct. The scaled offsets are never larger in size than moveDx and moveDy while the clip branch runs, so narrowing them back to int is safe.

Results for ordinary short slides stay the same. The comment example of speed 300 for 100 ms still gives 30 px, and the per-axis scaling example still gives 18, −9. A test should start a mode-2 slide and draw it far in the future. It should check that curDx and curDy equal moveDx and moveDy and that secondaryActive is false for a single-frame or finished sprite.

@@ -165,26 +165,27 @@
         // The longer axis sets the distance, so a diagonal move takes as long as its larger side.
         int totalMoveDistance = Math.max(diffX, diffY);
         
-        // Compute the distance covered since the move started
-        int timeDiff = (int) (rowStartTime - nextStartTime);
-        int spriteDistance;
+        // Compute the distance covered since the move started, in long arithmetic so that a
+        // transition left in place for a long time cannot overflow and throw the sprite off
+        long timeDiff = rowStartTime - nextStartTime;
+        long spriteDistance;
         if (nextMode == 2)
         {
           // Move at the pace of the sprite's animation
-          spriteDistance = timeDiff * totalMoveDistance * 30 / (nextSprite.frameCount * 1000);
+          spriteDistance = timeDiff * totalMoveDistance * 30L / (nextSprite.frameCount * 1000L);
         }
         else
         {
           // With speed 300, after 100 ms the sprite has moved 30 px.
-          spriteDistance = timeDiff * speed / 1000;
+          spriteDistance = timeDiff * speed / 1000L;
         }
         
         // Check whether we should clip it against the destination position
         if (spriteDistance < totalMoveDistance)
         {
           // Scales both axes by the same fraction: move 60, -30 at 18 of 60 px gives 18, -9.
-          curDx = (moveDx * spriteDistance) / totalMoveDistance;
-          curDy = (moveDy * spriteDistance) / totalMoveDistance;
+          curDx = (int) ((moveDx * spriteDistance) / totalMoveDistance);
+          curDy = (int) ((moveDy * spriteDistance) / totalMoveDistance);
         }
       }
 
